Clipping a coupon on the detail screen cannot be taken back while the server is still being asked. A second tap in that time starts another request, so two taps can leave the coupon clipped on a slow connection and unclipped on a fast one. A second tap on the same coupon during the wait should withdraw the clip: the coupon stays unclipped, the busy state ends at once, and no message appears, even when the abandoned request comes back later. A further tap should start afresh. Unclipping and ordinary failures should behave as they do now.

The clip method is a toggle with a hole in the middle. It reads the current coupon, and if isClipped is true it removes the coupon through AppConfig and returns. Otherwise it raises status and enqueues a request for the coupon list. Between those two states sits a coupon that has been tapped but not yet stored, and nothing in the class records that it exists. The branch on isClipped sees it as plain unclipped, so another tap goes down the same path again.

Take an unclipped coupon and two quick taps. If the first answer arrives before the second tap and the coupon is accepted, the second tap finds it clipped and removes it, so the user ends with nothing clipped. If the answer is slow, the second tap raises status again and enqueues a second request, and both answers go on to be handled. With the coupon listed and soldOut at 0, the user ends with it clipped. The same gesture gives opposite results depending on the network.

What I want is for the second tap to mean the same thing in both cases. A toggle that undoes a stored clip should also undo one that is still on its way. This is cheap here because clipping only asks for a list: by the header comment, the coupon is added through AppConfig after the list has come back and been checked. Until then there is nothing stored to clean up, and dropping the request is the whole undo.

The obvious smaller alternative is to ignore taps while status is true. That removes the duplicate request, but the slow case would still end clipped and the fast one unclipped, and the user would have no way out of a long wait. Another option is a separate cancel method for the screen to call. The binding already calls clip on the view model, so putting the behaviour behind that call needs no new control and no change in any caller.

To recognise the case I need to remember two things: the request that is waiting and the coupon it was made for. The request alone is not enough, because the existing comment in clip allows for another coupon being set meanwhile. If coupon A is waiting and the screen now holds B, a tap is about B and must not withdraw A. So the test is that a request is waiting and the current coupon equals the waiting one. I use equals and not identity because the screen may be handed a fresh object for the same coupon; Coupon probably defines equality for that purpose, and that is worth confirming.

If B is tapped while A waits, B takes over as the remembered request and A carries on to its normal end, just as both run side by side today. The cost is that A can no longer be withdrawn after that. Tracking every open request would cover it, but status is a single flag that the first answer to return already lowers, so a full list would invite a wider redesign of what busy means. I keep to one remembered request, which fits a screen that shows one coupon.

Cancelling needs care, because Retrofit reports a cancelled call to onFailure. As that method stands it would lower status and post coupon_error_text, so a deliberate withdrawal would look like an error. Worse, if the user has tapped a third time by then, the late failure would lower the busy flag belonging to the new request. Both callbacks therefore have to learn whether their own request was withdrawn before they touch status or message.

I put that decision in one helper that both callbacks call where they lower status now. If the returning request is the remembered one, it is forgotten and the callback proceeds. If it is not the remembered one and it is cancelled, the helper returns false and the callback stops. Any other request, such as A overtaken by B, lowers status and proceeds as before. The order of the checks matters: a waiting request cancelled by something other than this class, say by the HTTP client, is still the remembered one, so it ends as an ordinary failure and does not leave status stuck at true.

For the same reason the withdrawal clears the remembered request before calling cancel. Then even a call that reported back immediately would not be taken for the waiting one. I also hold the request in a local variable and hand that to the helper instead of the callback's own parameter. The identity check then compares exactly the object that was remembered and does not depend on which object the library passes back.

With the new behaviour, the slow example runs like this. The first tap sets status to true and remembers the coupon and its request. The second tap finds the match, cancels the request and sets status to false, and isClipped is not consulted. When the cancelled call arrives at onFailure, nothing is posted. The coupon stays unclipped, the same end as in the fast case. A third tap finds nothing remembered and starts a new request with status back at true. A single tap that fails still lowers status and posts coupon_error_text.

No locking is needed. Status is set with setValue in clip and in both callbacks, which LiveData only permits on the main thread, so the remembered values are read and written there too. One thing outside this class still has to be checked: if the layout disables the clip control or covers it while status is true, the second tap never arrives. That would leave the feature out of reach there but would break nothing.

Tests should use a fake service whose calls complete on demand. They should pin that a second tap cancels the call, lowers status and posts no message, and that a late answer or failure from that call changes nothing, also when a third tap has raised status again. They should also cover a failure followed by a tap, which must start a new request and not withdraw a dead one, and a tap on a different coupon, which must leave the first request running. The two comments that describe clipping need a sentence on withdrawal, since they currently describe only success and failure.

@@ -3,7 +3,8 @@
  * together after any change of clip state. setCoupon only publishes the coupon. clip removes an
  * already clipped coupon locally. For an unclipped coupon it raises status, fetches the coupon
  * list, and adds the coupon through AppConfig when it is listed with soldOut 0. Failures lower
- * status and post a message instead.
+ * status and post a message instead. A second clip of the same coupon while the list is still
+ * being fetched withdraws the first one: status is lowered and no message is posted.
  */
 package app.core.main.feature.coupon.detail;
 
@@ -28,7 +29,8 @@
 
 /**
  * The coupon on the detail screen and its clip state. Unclipping is local; a coupon is clipped only
- * once GET content/coupons still lists it and it is not sold out.
+ * once GET content/coupons still lists it and it is not sold out. Until that answer is in, clipping
+ * the same coupon again takes the request back.
  */
 public class CouponDetailViewModel extends AndroidViewModel {
 
@@ -40,6 +42,15 @@
      * Each outcome that needs a toast sets a new Message here.
      */
     private final MutableLiveData<Message> message = new MutableLiveData<>();
+    /**
+     * The coupon whose clip waits for the server, or null. Set and cleared together with
+     * pendingCall.
+     */
+    private Coupon pendingCoupon;
+    /**
+     * The latest request that has neither come back nor been withdrawn, or null.
+     */
+    private Call<List<Coupon>> pendingCall;
 
     public CouponDetailViewModel(@NonNull Application application) {
         super(application);
@@ -70,20 +81,34 @@
         return message;
     }
 
+    /**
+     * Toggles the clip state of the current coupon. While its clip still waits for the server, the
+     * call withdraws that clip and the coupon stays unclipped.
+     */
     public void clip() {
         // Needs a coupon to have been set first. The value is captured so the callback works on
         // the tapped coupon even if another is set meanwhile.
         final Coupon current = coupon.getValue();
+        // Only a clip of this very coupon is withdrawn; one for a coupon shown earlier goes on.
+        if (pendingCall != null && current.equals(pendingCoupon)) {
+            withdrawClip();
+            return;
+        }
         if (current.isClipped()) {
             AppConfig.removeCoupon(current.getId());
             onClipChanged(current);
             return;
         }
         status.setValue(true);
-        ApiClientFactory.getCouponService(getApplication()).getCouponList().enqueue(new Callback<List<Coupon>>() {
+        final Call<List<Coupon>> request = ApiClientFactory.getCouponService(getApplication()).getCouponList();
+        pendingCoupon = current;
+        pendingCall = request;
+        request.enqueue(new Callback<List<Coupon>>() {
             @Override
             public void onResponse(Call<List<Coupon>> call, Response<List<Coupon>> response) {
-                status.setValue(false);
+                if (!endClip(request)) {
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     message.setValue(new Message(R.string.coupon_error_text));
                     return;
@@ -104,10 +129,43 @@
 
             @Override
             public void onFailure(Call<List<Coupon>> call, Throwable t) {
-                status.setValue(false);
+                // A withdrawn request also ends up here, but it is no error to the user.
+                if (!endClip(request)) {
+                    return;
+                }
                 message.setValue(new Message(R.string.coupon_error_text));
             }
         });
+    }
+
+    /**
+     * Takes back the clip that waits for the server. Nothing has been stored for it yet, so it is
+     * enough to drop the request and lower status.
+     */
+    private void withdrawClip() {
+        // Forgotten before it is cancelled, so endClip never takes it for the waiting request.
+        Call<List<Coupon>> withdrawn = pendingCall;
+        pendingCoupon = null;
+        pendingCall = null;
+        withdrawn.cancel();
+        status.setValue(false);
+    }
+
+    /**
+     * Closes a request that has come back.
+     *
+     * @return false if the request was withdrawn, in which case its outcome must be ignored
+     */
+    private boolean endClip(Call<List<Coupon>> request) {
+        if (request == pendingCall) {
+            pendingCoupon = null;
+            pendingCall = null;
+        } else if (request.isCanceled()) {
+            // Status is already lowered, and a newer request may have raised it again since.
+            return false;
+        }
+        status.setValue(false);
+        return true;
     }
 
     private void onClipChanged(Coupon current) {
